Syncing the configuration can leave the latest texts half updated. Each html text is stored as soon as it arrives, so when one download comes back empty or fails, the others may already have replaced their stored versions. Accepting afterwards then records a mix of new and old documents that were never delivered together. A sync should update the latest texts only when every document it needs has arrived non-empty, and otherwise leave all stored texts as they were. The reported result and errors should stay the same, and so should skipping the connected terms.

The weakness is in how syncConfiguration mixes two jobs. Each of the three fetches has its own map step, and that step both judges whether the text is empty and writes it to eulaState. Only afterwards does combineLatest look at the three flags and decide whether the sync as a whole succeeded. By then any non-empty text that has arrived is already stored, whatever the verdict turns out to be.

Take stored latest texts T1, P1 and C1 for terms, privacy and connected terms. A sync fetches T2, an empty string and C2. Under the present lines the terms map writes T2 and returns true, the privacy map writes nothing and returns false, and the connected map writes C2 and returns true. The stream emits false, yet storage now holds T2, P1 and C2. The caller is told the sync did not succeed, and the state has changed all the same.

The error case is worse, because it depends on timing. If the terms text arrives first and the privacy fetch then fails, T2 is stored and the stream ends with the error. If the privacy fetch fails first, combineLatest cancels the remaining sources and T2 probably never reaches its map. The same failure therefore leaves different stored texts depending on which response wins the race.

This matters because of what reads those slots. saveEulaValues copies the latest terms and privacy html into the accepted slots without asking how they got there. After the half-finished sync above, it would record T2 as the accepted terms next to P1 as the accepted privacy policy, a pair that no single sync delivered in full.

So the decision has to come before the write. The natural point is the combiner, which is the first place where all the texts are known. I let the fetches flow through as plain strings and have the combiner hand them to a helper that checks them all and only then stores them. With the example above, the new lines see that the privacy text is empty, write nothing, and return false: storage still holds T1, P1 and C1. With T2, P2 and C2 all three are written and the result is true, as it is today.

I considered keeping the three map steps and undoing their writes on failure. That would mean remembering the previous texts and restoring them on an empty result, on an error and on disposal, and it would still expose the mixed state in between. Waiting with the write needs no recovery path at all. A separate holder object for the three texts would also work, but the combiner already receives them as arguments, so it would add a type without adding meaning.

The skipEulaCheck setting needs care. Today the connected source is replaced by a constant true, so the document is neither fetched nor stored and cannot spoil the result. Once the sources carry strings, a constant true no longer fits, and a placeholder text would have to be kept out of storage by yet another condition. I prefer to combine only the two sources that matter in that case, using BiFunction, which sits in the same RxJava package as Function3. The connected text then never enters the picture, and the stored one stays untouched.

That gives two small helpers. storeTermsAndPrivacyHtml checks both texts and writes both or neither. storeAllHtml checks the connected text first, then delegates, and writes the connected text only when the pair has been accepted. The order is essential: if the connected text were checked after the delegation, an empty one would leave the new terms and privacy already written, which is exactly the fault being mended.

What a subscriber sees stays as it is. The result is true only when every required text is non-empty, it is false when any is empty, and an error in any fetch still ends the stream with that error. The fetches are still requested when syncConfiguration is called, in the same order of terms, privacy and connected terms. The only visible difference is that an unsuccessful sync no longer moves part of the stored texts.

A source that completes without emitting anything is a quieter case. combineLatest then completes without a value, as it does now, but the texts from the other sources may already have been written by their map steps under the present lines. With the write in the combiner nothing is stored, because the combiner never runs. That matches the rule that a document which did not arrive keeps the whole set back.

combineLatest also emits again when a source emits later on. The fetches probably deliver one text each, but if one delivers more, every complete combination is stored and an incomplete one leaves the previous complete set in place. A later combination may then pair a newer text with the last text of another source, which is simply what combineLatest means. I keep that operator rather than switch to zip, so that the number of emissions does not change for anyone.

Moving the write has a pleasant side effect for threading. If the fetches run on different threads, the map steps can write to eulaState at the same time. combineLatest runs its combiner one call at a time, so the writes of one sync now follow each other. They are still separate setter calls, so a process that dies between two of them could leave a partial set. Closing that gap would need support in the storage itself, and the window is far smaller than the span of three downloads.

One limit I leave alone on purpose. The requests are built from URLs and versions that the last successful checkConfiguration stored, so the latest version numbers can already be ahead of the texts when a sync fails. saveEulaValues copies versions as well as html, so it is still up to the caller to accept only after a sync has reported true. What changes is that the texts themselves no longer drift apart. The comments that describe storing, including the one on the skip setting, have to state the new rule.

Tests should pin the stored state as well as the emitted value. For each document in turn, an empty text among two good ones should give false and no call to any of the three html setters. A fetch that fails after the other two have delivered should pass its error on and store nothing, which is best driven with subjects so that the order is fixed. Three good texts should give true and three writes. With skipEulaCheck set, two good texts should give true, the connected fetch should never be requested, and its setter should stay uncalled, while an empty privacy text should again store nothing.

@@ -3,7 +3,8 @@
  * terms of use, privacy policy and connected terms. checkConfiguration loads the configuration for
  * the default region and locale, stores each latest version and URL in EulaStorage, and reports
  * whether any accepted version differs. syncConfiguration then builds requests from those stored
- * URLs and versions, fetches the three html texts and stores each non-empty one. saveEulaValues
+ * URLs and versions, fetches the html texts and stores them only if every one of them is
+ * non-empty; with skipEulaCheck the connected terms are left out of this. saveEulaValues
  * and loadEulaValues copy whatever latest values were last stored into the accepted slots.
  */
 package de.torvatec.connected.lib.configuration_manager;
@@ -20,6 +21,7 @@
 import de.torvatec.connected.lib.locale_converter.LocaleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -32,7 +34,8 @@
   private TermsAndConditionsItemFactoryType requestFactory;
   private LocaleProvider localeProvider;
   /**
-   * When true, syncConfiguration neither fetches nor requires the connected-terms html.
+   * When true, syncConfiguration neither fetches nor requires the connected-terms html, and leaves
+   * the stored one unchanged.
    */
   private boolean skipEulaCheck;
 
@@ -78,7 +81,8 @@
 
   @Override public void saveEulaValues() {
     // Only the terms and privacy values are copied here; the connected-terms pair is copied by
-    // loadEulaValues.
+    // loadEulaValues. syncConfiguration stores the two html texts together or not at all, so an
+    // incomplete download does not put a new text beside an old one here.
     eulaState.setAcceptedTermsVersion(eulaState.getLatestServerTermsVersion());
     eulaState.setAcceptedTermsHtml(eulaState.getLatestServerTermsHtml());
     eulaState.setAcceptedPrivacyVersion(eulaState.getLatestServerPrivacyVersion());
@@ -94,6 +98,11 @@
     eulaState.setEulaDateAccepted(date);
   }
 
+  /**
+   * Fetches the html texts and replaces the stored latest ones as a set. Emits true when the set was
+   * complete and has been stored. Emits false when any required text was empty; in that case, and
+   * when a fetch fails, none of the stored texts is touched.
+   */
   @Override public Observable<Boolean> syncConfiguration() {
     // These requests use the URLs and versions stored by the last successful checkConfiguration;
     // without one they use whatever EulaStorage held before.
@@ -109,66 +118,35 @@
             .createConnectedDriveTerms(eulaState.getLatestServerConnectedTermsUrl(),
                     eulaState.getLatestServerConnectedTermsVersion());
 
-    Observable<Boolean> isTermsLoaded =
-            eulaPreferences.fetchTermsOfUse(termsOfUseItem)
-            .map(new Function<String, Boolean>() {
-              @Override public Boolean apply(final String s) throws Exception {
-                // An empty response leaves the stored html unchanged and counts as not loaded.
-                if (!s.isEmpty()) {
-                  eulaState.setLatestServerTermsHtml(s);
-                  return true;
+    // Nothing is stored while the texts are still arriving; that is left to the combiners below,
+    // which see all of them at once.
+    final Observable<String> termsSource = eulaPreferences.fetchTermsOfUse(termsOfUseItem);
+    final Observable<String> privacySource = eulaPreferences.fetchPrivacyPolicy(privacyPolicyItem);
+
+    // combineLatest emits once every source has emitted and again on each later emission. An error
+    // in any fetch ends the stream with that error before an incomplete set can be stored.
+    if (skipEulaCheck) {
+      // The connected-terms document is never fetched and cannot make the result false.
+      return Observable.combineLatest(termsSource, privacySource,
+              new BiFunction<String, String, Boolean>() {
+                @Override public Boolean apply(
+                    final String termsHtml,
+                    final String privacyHtml) throws Exception {
+                  return storeTermsAndPrivacyHtml(termsHtml, privacyHtml);
                 }
-                return false;
-              }
-            });
-
-    Observable<Boolean> isPrivacyLoaded =
-            eulaPreferences.fetchPrivacyPolicy(privacyPolicyItem)
-            .map(new Function<String, Boolean>() {
-              @Override public Boolean apply(final String s) throws Exception {
-                if (!s.isEmpty()) {
-                  eulaState.setLatestServerPrivacyHtml(s);
-                  return true;
-                }
-                return false;
-              }
-            });
-
-    // With skipEulaCheck, the constant true means the connected-terms document is never fetched
-    // and cannot make the result false.
-    Observable<Boolean> isConnectedLoaded = skipEulaCheck
-            ? Observable.just(true)
-            : eulaPreferences
-            .fetchConnectedDriveTermsOfUse(connectedDriveTermsItem)
-            .map(new Function<String, Boolean>() {
-              @Override public Boolean apply(final String s) throws Exception {
-                if (!s.isEmpty()) {
-                  eulaState.setLatestServerConnectedTermsHtml(s);
-                  return true;
-                }
-                return false;
-              }
-            });
-
-    // combineLatest emits once every source has emitted and again on each later emission. The
-    // value is true only if all three current flags are true, so true, false, true gives false. An
-    // error in any fetch ends the stream with that error.
-    return Observable.combineLatest(isTermsLoaded, isPrivacyLoaded, isConnectedLoaded,
-            new Function3<Boolean, Boolean, Boolean, Boolean>() {
+              });
+    }
+
+    final Observable<String> connectedTermsSource =
+            eulaPreferences.fetchConnectedDriveTermsOfUse(connectedDriveTermsItem);
+
+    return Observable.combineLatest(termsSource, privacySource, connectedTermsSource,
+            new Function3<String, String, String, Boolean>() {
               @Override public Boolean apply(
-                  final Boolean aBoolean,
-                  final Boolean aBoolean2,
-                  final Boolean aBoolean3) throws Exception {
-                if (!aBoolean) {
-                  return false;
-                }
-                if (!aBoolean2) {
-                  return false;
-                }
-                if (!aBoolean3) {
-                  return false;
-                }
-                return true;
+                  final String termsHtml,
+                  final String privacyHtml,
+                  final String connectedTermsHtml) throws Exception {
+                return storeAllHtml(termsHtml, privacyHtml, connectedTermsHtml);
               }
             });
   }
@@ -183,6 +161,36 @@
     settingsService.setAmazonAlexaEnabled(config.isAccepted());
   }
 
+  /**
+   * Stores the three downloaded texts if none of them is empty, otherwise stores nothing. Returns
+   * whether they were stored.
+   */
+  private boolean storeAllHtml(String termsHtml, String privacyHtml, String connectedTermsHtml) {
+    // This check has to come first: once the other two texts are stored, an empty connected-terms
+    // text could no longer hold them back.
+    if (connectedTermsHtml.isEmpty()) {
+      return false;
+    }
+    if (!storeTermsAndPrivacyHtml(termsHtml, privacyHtml)) {
+      return false;
+    }
+    eulaState.setLatestServerConnectedTermsHtml(connectedTermsHtml);
+    return true;
+  }
+
+  /**
+   * Stores the downloaded terms of use and privacy policy if neither is empty, otherwise stores
+   * nothing. Returns whether they were stored.
+   */
+  private boolean storeTermsAndPrivacyHtml(String termsHtml, String privacyHtml) {
+    if (termsHtml.isEmpty() || privacyHtml.isEmpty()) {
+      return false;
+    }
+    eulaState.setLatestServerTermsHtml(termsHtml);
+    eulaState.setLatestServerPrivacyHtml(privacyHtml);
+    return true;
+  }
+
   private void storeLegalLinks(ConnectedDriveTermsItem connectedDriveTerms) {
     eulaState.setLatestServerConnectedTermsVersion(connectedDriveTerms.getContent());
     eulaState.setLatestServerConnectedTermsUrl(connectedDriveTerms.getTitle());
